Once `AssetModule.init` has succeeded, the asset feature can never be disconnected. The module stays registered on the bus and keeps forwarding events, and the shared guard makes every later `init` log a warning, even on a fresh instance. A host that tears the SDK down and sets it up again with another bus is therefore stuck with the old wiring.

Please add a public `release()` that takes the module off the bus, stops the handler and detector if they are still running, and allows `init` again. An instance that was never set up must not disturb the active one. Existing callers should notice no difference.

`init` fills the injected fields, calls `bus.register(this)` and sets `isInitialized` to true. Nothing reverses either of those last two steps. The bus keeps a strong reference to the module, so the module, its handler and its detector stay reachable for as long as the bus does. The flag sits in the companion object, so it outlives the instance that set it. The result is a one-way connection: the feature can be paused by a stop event, but it can't be detached.

The two halves of the problem have to be solved together. If I only unregistered, the module would go quiet, but the next `init` would still be refused because `isInitialized` stays true. If I only cleared the flag, a second `init` on the same instance and bus would reach `bus.register(this)` while the instance is still registered, and EventBus throws in that case. With a different instance, both modules would be subscribed and would each react to every event. So `release()` has to leave the bus and open the guard in the same call.

To unregister, the module must know which bus it joined, and today `init` does not keep that parameter. I store it in a private `registeredBus` field immediately after `bus.register(this)` returns, so a failed registration leaves the field null. This field also settles ownership. The flag says that some instance is connected, but not which one. An instance whose `init` was refused has a null `registeredBus`, so its `release()` returns at once and leaves the shared flag alone. I considered passing the bus to `release()` as an argument, but then a caller could hand over the wrong one and clear the flag while the real registration survives.

The other piece of state is whether the feature is running. At present the stop handler calls `assetHandler.stop()` and `assetDetector.stop()`, and a stop event is the only thing in these lines that does so. After `release()` that event can no longer arrive, so a started feature would run on with nobody left to stop it. Stopping unconditionally in `release()` would be simpler, but it would call `stop()` on components that were never started or are already stopped, and I don't want to rely on both tolerating that. An `isRunning` flag, set by the start event and cleared on stop, lets `release()` act only when there is something to stop.

I set `isRunning` before the two `start()` calls rather than after them. If `assetHandler.start()` succeeds and `assetDetector.start()` throws, the feature is half started, and `release()` should still shut it down. The stop calls move into a small `stopFeature()` helper shared by the stop event and `release()`, so the handler-then-detector order is the same on both paths. The stop event still calls the helper unconditionally. That way two stop events in a row reach both components twice, exactly as they do now.

The order inside `release()` matters too. It unregisters first, so that a later start event can't restart what is about to be stopped. Then it clears `registeredBus` and `isInitialized`, and only after that does it stop the components. If one of the `stop()` calls throws, the module is already detached and `init` is possible again, which is better than being half released with the guard still closed. EventBus doesn't wait in `unregister` for a delivery that is in progress on another thread, so the comment on `release()` asks for it to be called on the thread that posts the SDK events. A lock around every handler would be a heavy price for a teardown call.

Take instance A initialised on bus one, followed by a start event and then an attempt to move to bus two. Under the present lines, `init` on a new instance B finds `isInitialized` true and only warns, so A keeps receiving events from bus one and B receives nothing. With the change, A's `release()` unregisters it from bus one, stops the handler and the detector once each and sets the flag to false. B's `init` then registers on bus two and sets the flag again. If `release()` is called on A a second time at that point, its `registeredBus` is null, so B stays connected.

For code that never calls `release()`, nothing changes. The SDK's proximity module calls `init` with a context, the core instance and a bus, and that signature and its outcome stay as they are. One point still has to be checked: a second `init` depends on `AssetInjector` supplying a component built for the new context, core and bus. It probably rebuilds its graph each time, but if it keeps the first one, the new instance would be injected with components tied to the old bus.

A module that is initialised again doesn't remember that the feature was running before. It stays idle until the next start event, just as a module does today when it is first initialised. Restarting automatically would mean guessing the SDK's state from a previous connection, possibly on another bus, so I state the behaviour in the comment on `init` instead. That comment and the file header also need small corrections, because a repeat `init` is now refused only while no `release()` has come in between.

Tests should pin down the sequences. After `init`, start and `release()`, each component is stopped once, and a further start event on the old bus reaches neither. After `init`, start, stop and `release()`, the stop count stays at one. `release()` before any `init` does nothing, and it does not touch the `lateinit` fields, so it can't throw there. A refused instance calling `release()` leaves the first one receiving events. Finally, `init` after `release()` should register successfully on the same instance as well as on a new one. Such tests also benefit directly, because the shared flag no longer has to leak from one test into the next.

@@ -2,8 +2,10 @@
  * Connects the asset feature to the SDK event bus. init builds the injection graph, fills the
  * injected fields and registers this object on the bus. After that, bus events are forwarded:
  * beacon enter and exit go to the detector with their distance class, location and environment
- * events make the handler refresh or reload, and start and stop drive both. The guard flag lives
- * in the companion object, so it is shared by every instance.
+ * events make the handler refresh or reload, and start and stop drive both. release undoes the
+ * registration, stops what is still running and lets init be called again. The guard flag lives
+ * in the companion object, so it is shared by every instance, but only the instance that set it
+ * can clear it.
  */
 package net.jaltavo.proximity.sdk.asset
 
@@ -29,9 +31,18 @@
 
     private val tag = this::class.java.simpleName
 
+    // The bus this instance is registered on, null before init and after release. Only the instance
+    // that got through init has one, so release can tell whether the guard flag is its own.
+    private var registeredBus: EventBus? = null
+
+    // True from a start event until the next stop event or release.
+    private var isRunning = false
+
     /**
-     * A repeat call only logs a warning, even with a different context, core or bus. It uses
-     * core.logger because the injected logger may not be set on this instance.
+     * A repeat call without a release in between only logs a warning, even with a different
+     * context, core or bus. It uses core.logger because the injected logger may not be set on this
+     * instance. After a release, init may be called again on this instance or on another one. The
+     * feature then stays idle until the next start event.
      */
     fun init(context: Context, core: ICore, bus: EventBus) {
         if (isInitialized) {
@@ -44,9 +55,33 @@
         // throw if an event arrived first.
         AssetInjector.getComponent().injectAssetModule(this)
         bus.register(this)
+        registeredBus = bus
 
         logger.trace(tag, "AssetModule successfully initialized")
         isInitialized = true
+    }
+
+    /**
+     * Takes this instance off the bus, stops the handler and the detector if they are still
+     * running, and lets init be called again. It does nothing on an instance that is not
+     * registered, so an instance whose init was refused cannot cut off the active one.
+     *
+     * Call it on the thread that posts the SDK events, because the bus does not wait for an event
+     * that is being delivered on another thread.
+     */
+    fun release() {
+        val bus = registeredBus ?: return
+
+        // Leave the bus first, so that no later start event can restart what is stopped below.
+        bus.unregister(this)
+        registeredBus = null
+        isInitialized = false
+
+        if (isRunning) {
+            stopFeature()
+        }
+
+        logger.trace(tag, "AssetModule successfully released")
     }
 
     /**
@@ -81,17 +116,28 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: SDKEvent.Start) {
+        // Set before the calls, so that release also cleans up after a start that failed halfway.
+        isRunning = true
         assetHandler.start()
         assetDetector.start()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: SDKEvent.Stop) {
+        stopFeature()
+    }
+
+    /**
+     * Shared by the stop event and release, so that both stop the parts in the same order.
+     */
+    private fun stopFeature() {
+        isRunning = false
         assetHandler.stop()
         assetDetector.stop()
     }
 
     companion object {
+        // Set by init and cleared by release of the same instance.
         private var isInitialized = false
     }
 }
